The "my published requests" screen rebuilds its whole list every time the list reloads: on opening, on every pull-to-refresh, and after every cancel or delete. Each reload throws away the adapter and its row views, installs the tap handlers again, and jumps the list back to the top. While scrolling, every row also allocates a fresh click handler for its cancel button. Reloads should refresh the existing list in place and keep the user's scroll position. Row binding should do no per-row allocation beyond what it shows. Tap and long-press behaviour must not change.

Today `getSearch_ListNet` handles a code 1000 response in three steps. It clears the list the current adapter holds, points the `result` field at the freshly parsed `list_bean.result`, and calls `setListVIew`. `setListVIew` builds a new `Myadapter` around that list, calls `rv_main.setAdapter` with it, and installs a new item-click listener and a new item-long-click listener. This path is far from rare. `onResume` calls `initData`, which calls `getSearch_ListNet`. `onRefresh` calls it on every pull. A successful cancel or delete in `getOrderCancerNet` calls it again. So the screen does the heaviest possible list update on every return to it and after every action on it.

Setting a new adapter on a `ListView` is expensive compared with notifying the existing one. The list drops its recycled row views, inflates `R.layout.layout_mine_release_item` again for every visible row, and resets to the first item. Suppose a user is looking at the fifteenth of twenty requests and cancels it. The cancel succeeds and the list reloads, and they land back at the top with every row rebuilt. The field comment on `myadapter` records this directly: the adapter is "recreated by setListVIew after every successful list load, not updated in place".

The second cost sits in `convert`, which runs for every row that scrolls into view. Each call creates a new anonymous `View.OnClickListener` for `tv_release_btn_2` so that the listener can capture `position`. Fast scrolling through a long list therefore allocates one listener object per bound row, purely to carry an int.

My plan is to build the adapter and its handlers exactly once, at the end of `initBaseView`. `initBaseView` already creates `result` as an empty `ArrayList`, so the adapter can be constructed around that list from the start. From then on, `result` never changes identity. A successful load clears it, adds all rows from the response, and calls `myadapter.notifyDataSetChanged()`. The list view keeps its recycled rows and its scroll position, and only rebinds what is visible. This rests on `Myadapter` keeping a reference to the list it was given rather than a copy, and on it being a `BaseAdapter`-style adapter with `notifyDataSetChanged`. That is probably so, since it is handed straight to `XListView.setAdapter`, but I still have to check it in the adapter class before relying on it.

The code suggests an alternative: keep calling `setListVIew` but skip it when `myadapter` is already non-null. That works too, but it leaves the old dance of clearing a list and then swapping the field to a different list. Having one list for the life of the activity is simpler, and it matches how `getOrderCancerNet` and the click handlers already index into `result`. Keeping the field pointing at the adapter's list means those indices always agree with what is on screen.

For the cancel button, I replace the per-bind anonymous listener with a single shared `View.OnClickListener` field. `convert` stores the row position on the button with `setTag(R.id.tv_release_btn_2, position)` and attaches the shared listener. When tapped, the listener reads the tag back and calls `showFinashwindow(v, position)`. The view passed in is the button itself, just as before, so the popup is still anchored and located the same way. I use the keyed form of `setTag`, with the button's own id as key, so that it cannot clash with a plain tag that the view holder may keep on views. The value is a boxed int, and positions up to 127 come from the boxing cache, so binding those rows no longer allocates anything just to remember the position. The listener checks `instanceof Integer` before unboxing, so a button that somehow has no tag does nothing instead of crashing.

The position stored is the same `position` that `convert` receives, which is what the old closure captured. `getOrderCancerNet` still uses it directly as an index into `result`, so the mapping is unchanged. Rebinding a recycled row overwrites the tag, so a button always carries the position of the row it currently shows. Before, a rebind replaced the whole listener; now it only replaces the tag.

One consequence needs care. The item-click and long-click handlers are now installed before the first load finishes. Until then `result` is empty, and it stays empty after any load that returns no rows. The tap handler reads `result.get(position-1)`, and the long-press handler passes `position-1` on to `showDeletewindow` and so to `getOrderCancerNet`. If the list reports a click on its pull-to-refresh header while `result` is empty, position 0 becomes index -1, and `get(-1)` throws. That risk existed before only after a load, but it now covers the whole life of the screen. So both handlers first compute `index = position - 1` and do nothing when `index` is below 0 or at least `result.size()`. For real rows this changes nothing. With one row, a tap at position 1 gives index 0 and opens `OrderDetile_activity` with that row's status, id and teacherids, exactly as now. The long press on an out-of-range position returns false instead of true. The click that may follow is ignored by the same guard, so nothing visible happens. For real rows it still returns true and consumes the press.

There is also a null case in the success branch. If the server sends code 1000 with no `result` array, the old code set the field to null and built an adapter around null, which would probably fail as soon as the list asked for its count. The new branch clears the list, adds the response rows only when `list_bean.result` is not null, and notifies either way. That response now shows an empty list instead of risking a crash. A non-1000 response still leaves the list untouched, as before, because the clear only happens inside the 1000 branch.

Several comments become false and have to be corrected. The `myadapter` field comment, the comment in `initBaseView` explaining why `result` starts empty, the javadoc on the `result` field, the javadoc on `setListVIew` ("Binds a new adapter") and the comment in `getSearch_ListNet` about emptying the previous adapter's list all describe the recreate-per-load design. The comment inside `convert` about capturing the position in the click handler moves to the shared listener. The long-press comment about subtracting one is folded into the new index guard.

Nothing changes for callers outside this class. `Release_Requirements_activity` only starts the screen, and the generated view binding only touches `tv_base_title`, `rv_main` and `onViewClicked`, none of which change. Every response code is handled as before: 1000 still refreshes the rows, 1004 still goes to login, and anything else still calls `showError`. The one thing a user will notice is the intended one: after a refresh, cancel or delete, the list stays where it was instead of jumping to the top.

Take a concrete example. The first load returns three rows with statuses "0", "1" and "2". Under the present code, `result` becomes that response list and a fresh adapter is set. Only the first row shows the cancel button, and its listener captures position 0. Under the new code, the same three rows are added to the existing list and the existing adapter is notified. Rows bind identically, and the first row's button carries tag 0. Tapping it calls `showFinashwindow` with position 0. Confirming sends the `search_edit` request for `result.get(0).id`, and a 1000 reply refills the same list in place.

A test should pin down the following. After two successive successful loads, the list view's adapter is the same instance, and `result` holds exactly the second response's rows. After a code 1000 response with a null `result`, the list is empty and nothing throws. Tapping a row's cancel button still opens the confirmation for that row's index, including after the row view has been recycled for a different position. Tap and long-press on the header position, with an empty list, do nothing. Tap and long-press on real rows still open the details screen and the delete popup for the matching index.

@@ -63,7 +63,8 @@
     @BindView(R.id.rv_main)
     public XListView rv_main;
     /**
-     * Recreated by setListVIew after every successful list load, not updated in place.
+     * Created once by setListVIew when the view is set up and bound to result for the life of the
+     * activity; each successful list load refills result in place and notifies this adapter.
      */
     private Myadapter myadapter;
     private Context mContext;
@@ -108,13 +109,15 @@
     }
 
     private void initBaseView() {
-        // Starts empty so that the clear() in getSearch_ListNet has a list to work on before the
-        // first load finishes.
+        // Created once and kept for the life of the activity: the adapter built below holds this
+        // same list, so every load refills it in place instead of replacing it.
         result  = new ArrayList<>();
         // Only pull-down refresh is enabled; onLoadMore merely stops the indicators.
         rv_main.setPullLoadEnable(false);
         rv_main.setPullRefreshEnable(true);//允许下拉
         rv_main.setXListViewListener(this);
+        // The adapter and the row handlers are bound once here; later loads only notify it.
+        setListVIew();
     }
 
     /**
@@ -131,12 +134,26 @@
         }
     }
     /**
-     * Rows of the last successful list response; row positions from the list view are mapped onto
-     * these indices.
+     * Rows of the last successful list response, kept in the one list the adapter was built with;
+     * row positions from the list view are mapped onto these indices.
      */
     List<Search_List_bean.result> result;
     /**
-     * Binds a new adapter to the current result list and sets the row tap and long-press handlers.
+     * Shared by every row's cancel button; the row position is read from the button's tag, set in
+     * convert, and later used directly as an index into result by getOrderCancerNet.
+     */
+    private final View.OnClickListener releaseCancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.tv_release_btn_2);
+            if (tag instanceof Integer) {
+                showFinashwindow(v, (Integer) tag);
+            }
+        }
+    };
+    /**
+     * Called once from initBaseView: binds the adapter to the result list and sets the row tap and
+     * long-press handlers, which then serve every later load.
      */
     private void setListVIew() {
         myadapter = new Myadapter<Search_List_bean.result>(mContext,result,R.layout.layout_mine_release_item) {
@@ -179,24 +196,26 @@
                     }
                 }
 
-                tv_release_btn_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The adapter position is captured here and later used directly as an
-                        // index into result by getOrderCancerNet.
-                        showFinashwindow(tv_release_btn_2,position);
-                    }
-                });
+                // The row's position travels as the button's tag, so one shared listener serves
+                // every row and a rebind only updates the tag.
+                tv_release_btn_2.setTag(R.id.tv_release_btn_2, position);
+                tv_release_btn_2.setOnClickListener(releaseCancelListener);
             }
         };
         rv_main.setAdapter(myadapter);
         rv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The handlers outlive every load, including the empty list before the first one,
+                // so positions that map to no row are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= result.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("status",result.get(position-1).status);
-                intent.putExtra("id",result.get(position-1).id);
-                intent.putExtra("teacherids",result.get(position-1).teacherids);
+                intent.putExtra("status",result.get(index).status);
+                intent.putExtra("id",result.get(index).id);
+                intent.putExtra("teacherids",result.get(index).teacherids);
                 intent.setClass(mContext, OrderDetile_activity.class);
                 startActivity(intent);
             }
@@ -206,8 +225,12 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Subtracts one for the same reason as the tap handler, so the delete popup
-                // receives a direct result index.
-                showDeletewindow(view,position-1);
+                // receives a direct result index; positions that map to no row are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= result.size()) {
+                    return false;
+                }
+                showDeletewindow(view,index);
                 // Returning true consumes the long press so a normal item click does not also
                 // fire.
                 return true;
@@ -402,12 +425,14 @@
                 if (list_bean != null) {
                     if (list_bean.code.equals("1000"))
                     {
-                        // Empties the list held by the previous adapter before the field is
-                        // pointed at the new response list, and setListVIew then builds a new
-                        // adapter around it.
+                        // Refills the list the adapter already holds and notifies it, so the
+                        // list view keeps its recycled rows and scroll position; a missing
+                        // result array leaves the list empty.
                         MineReleaseActivity.this.result.clear();
-                        MineReleaseActivity.this.result = list_bean.result;
-                        setListVIew();
+                        if (list_bean.result != null) {
+                            MineReleaseActivity.this.result.addAll(list_bean.result);
+                        }
+                        myadapter.notifyDataSetChanged();
                     } else if(list_bean.code.equals("1004")){
                         Tools.loginActivity(mContext);
                     }else {
